Phone numbers, verification codes and ID card numbers go to the server exactly as the user typed or pasted them. A number copied from contacts as "+86 138-0013-8000", a code with a space in it, full-width digits from a Chinese keyboard or a lower-case x on an ID card are all sent in that shape, although their meaning is clear. The code request, the code check and real-name authentication should send these values in their plain standard form. Values that are already plain, and values that do not look like a mainland mobile number, a numeric code or an ID card number, must still go out unchanged.

The three requests that carry hand-typed identity values do nothing to them today. getCodeCall adds phone under "phoneNumber" as it receives it, checkCodeCall puts phone and code straight into its map, and memberAuth adds idNum under "cardNo". Whatever spacing, prefix or character width the user produced becomes the request parameter.

That matters because these values are identifiers, and identifiers are normally matched exactly. A phone number pasted from a contact card often carries +86 and separators, and a Chinese input method can produce full-width digits that look right on screen but are different characters. I don't know how tolerant the server is, and it may already clean some of this up. Relying on that is fragile, though, while the plain form is what a user who types carefully already sends, so it is the safe form to settle on.

Take "+86 138-0013-8000" passed to getCodeCall. Today "phoneNumber" is that same string, plus sign, space and hyphens included. With the new code the separators go first, giving "+8613800138000", and the mobile pattern then captures the part after the prefix, so "phoneNumber" is "13800138000". A user who simply types "13800138000" gets "13800138000" before and after, because the prefix is optional in the pattern and there is nothing else to strip.

For real-name authentication, an idNum of "110101 19900101 123x" is sent today with its spaces and its small x. The new code sends "11010119900101123X". The upper-case X is the way the check character is printed on the card, so I treat it as the standard form. Fifteen-digit numbers from the older cards are accepted as well and only lose their separators. The name beside it is left alone: spaces and dots inside a real name can be meaningful, and no pattern tells me which ones are not.

The request and the check have to treat the phone identically. The verification screen passes the same userPhone to getCodeCall and checkCodeCall, and if only one of them cleaned it, a code could be issued for "13800138000" and then checked against "+86 138-0013-8000". That would be worse than today, when both at least send the same text. So both go through the same helper, and checkCodeCall also cleans the code, turning "12 34" into "1234".

I considered cleaning the input in the screens instead. The code and authentication requests are started from different presenters, so the rule would be written more than once and could drift apart, which is exactly the mismatch I want to avoid. The place where the parameters are assembled is the one point all of these values pass through, and method signatures stay as they are, so no caller has to change.

The main design choice is what to do with input that fits no pattern. Simply deleting separators everywhere would be shorter, but it would alter values I don't understand, such as a foreign number or a landline. Instead each helper first builds a compact form, tests it against the expected shape, and returns the caller's original string if it does not match. "+44 7700 900123" is therefore sent with its spaces intact, just as now, and the server's own answer to a malformed value still applies. I also don't want to reject anything locally, since these methods only build calls and have no way of reporting bad input.

For the character folding I use java.text.Normalizer with the NFKC form. It maps full-width digits, the full-width plus sign and the full-width X to their ordinary counterparts, and it turns ideographic and non-breaking spaces into plain ones that \s then matches. Dashes are matched by Unicode category, so a typographic dash works like a hyphen. The patterns spell out [0-9] instead of \d because some regex engines let \d match other scripts' digits, and after folding only ASCII digits should count.

A null argument needs some care, because Normalizer throws on null while the present methods hand a null straight to the parameter container. The compact helper returns an empty string for null; no pattern matches an empty string, so the tidy helpers return the original null and the behaviour up to that point is unchanged. The phoneNumber in memberAuth comes from the logged-in account, not from typing, and I leave it as the account has it: rewriting a stored identifier could make it stop matching. The avatar upload also takes a phone, probably the account's own number as well, so it stays out for the same reason.

Tests should pin the parameter values. For phones: a plain number, the prefixes +86, 86 and 0086, hyphens, full-width digits, a foreign number returned untouched, and null. For codes: one with a space, and one containing letters that has to stay as given. For cards: eighteen characters with a small x, fifteen digits, and a wrong length that passes through unchanged. The most valuable case feeds one messy phone to both the code request and the code check and asserts that the two send the same number.

@@ -4,7 +4,9 @@
  * builds its parameters and returns an unexecuted Retrofit Call. Parameters go through a
  * TravelRequestModel, a TravelFileRequestModel for the upload, or a HashMap. getMemberInfo and
  * memberAuth read the phone number from getCurrentLoginUser() with no null check, so they need a
- * logged-in user.
+ * logged-in user. Phone numbers, codes and ID card numbers typed for the code request, the code
+ * check and real-name authentication are brought into their plain form before they are sent. A
+ * value without the expected shape goes out as given.
  */
 package com.tt.travel_and.user.callmanager;
 
@@ -15,15 +17,25 @@
 import com.tt.travel_and.user.service.UserMessageService;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class UserMessageCallManager {
 
+    // Shapes are tested on the result of compact(), so only ASCII digits need to match.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
     public static Call getCodeCall(String phone) {
         TravelRequestModel tm = new TravelRequestModel();
-        tm.add("phoneNumber", phone);
+        tm.add("phoneNumber", tidyPhone(phone));
         tm.add("appClientType", "yunnan");
         return HttpManager.getInstance().req(UserMessageService.class).getCode(tm.getFinalRequestBody());
     }
@@ -42,8 +54,9 @@
     public static Call checkCodeCall(String phone, String code) {
         // Unlike getCodeCall, the check passes a plain map instead of a TravelRequestModel body.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phoneNumber", phone);
-        hashMap.put("code", code);
+        // The phone must be tidied the same way as in getCodeCall, or the code would not match it.
+        hashMap.put("phoneNumber", tidyPhone(phone));
+        hashMap.put("code", tidyCode(code));
         return HttpManager.getInstance().req(UserMessageService.class).checkCode(hashMap);
     }
 
@@ -83,10 +96,48 @@
     public static Call memberAuth(String name,String idNum){
         TravelRequestModel tm = new TravelRequestModel();
         tm.add("realName", name);
-        tm.add("cardNo", idNum);
+        tm.add("cardNo", tidyIdCard(idNum));
         // Like getMemberInfo, this dereferences the current login user directly and fails when no
         // one is logged in.
         tm.add("phoneNumber", UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
         return HttpManager.getInstance().req(UserMessageService.class).memberAuth(tm.getFinalRequestBody());
     }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, without separators or 86 prefix.
+     * Anything else, null included, comes back as given.
+     */
+    private static String tidyPhone(String phone) {
+        Matcher matcher = MOBILE.matcher(compact(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Returns a numeric code without separators. Anything else comes back as given.
+     */
+    private static String tidyCode(String code) {
+        String compacted = compact(code);
+        return NUMERIC_CODE.matcher(compacted).matches() ? compacted : code;
+    }
+
+    /**
+     * Returns a 15 or 18 character ID card number without separators and with an upper-case X.
+     * Anything else comes back as given.
+     */
+    private static String tidyIdCard(String idNum) {
+        String compacted = compact(idNum);
+        return ID_CARD.matcher(compacted).matches() ? compacted.toUpperCase(Locale.ROOT) : idNum;
+    }
+
+    /**
+     * Folds full-width characters to ordinary ones and drops spaces and dashes. Null gives an
+     * empty string, which matches none of the shapes above.
+     */
+    private static String compact(String typed) {
+        if (null == typed) {
+            return "";
+        }
+        String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(folded).replaceAll("");
+    }
 }
